When an audio or video upload or download fails partway, its last percentage stays in the shared progress data indefinitely. Listeners keep being given a figure for a transfer that is no longer running, and clearProgressMap never empties the map again, because it waits for every entry to reach 100. A failed transfer should leave no progress behind. Listeners should hear straight away that its entry is gone, provided it had one, and clearing should work again once the remaining transfers are done. Progress for running and successful transfers should be reported as it is now.

Progress entries are written in one place, the transferred callback, which puts the latest percentage under the record id narrowed to int and then calls progressesChanged. Nothing in the two doInBackground methods reacts to a bad outcome. If uploadContent or getContent on CSManager throws, the catch block logs it and the method returns null; if it comes back with some other HTTP status, that is only stored in status. Either way the last percentage stays where transferred left it.

That matters because of the rule in clearProgressMap: a single value below 100 sets clearMap to false and the whole map is kept. The rule suits a transfer that is still moving, but a dead one never moves again. XMPPConversationActivity calls clearProgressMap after applying progress, so after one failure the map probably just grows for as long as the process lives, and every snapshot handed to listeners carries the dead entry along.

Take record 7 failing after a report of 40, followed by record 5 finishing. Today the map is {5:100, 7:40}, clearProgressMap sees 40 and keeps both, and it does the same on every later call. With the failed entry dropped, the map holds only {5:100} by then and the call empties it. In a second case, record 7 reports 100 and the server then answers 500. The map is {7:100} now and stays so until a clear; afterwards the entry goes as soon as the status is known, unless a clear has already taken it.

I could loosen clearProgressMap instead, for example by removing only the entries at 100. That would let finished entries go, but the 40 would still sit there and still be sent to listeners, and the method has no means of telling a stalled number from a live one. The task does know, since it holds the status. So each of the two doInBackground methods checks for anything other than HTTP_OK after its try block. Because status starts at -1 in GetContent and keeps its starting value when the call throws, an exception and a bad response go down the same path; the upload task's status probably starts the same way, as it is compared with the same constant.

The removal goes into a small helper, dropProgress, which has to narrow the id exactly as transferred does. Passing the long itself would box to a Long, which never equals an Integer key, and the removal would silently do nothing. The helper notifies only if something was removed, so a failure before the first report, or a transfer that never records progress, causes no extra call to listeners. It passes true to progressesChanged so the throttle cannot swallow the news, and the comment there, which promises a forced notice only on completion, has to mention failure as well.

Removing from a plain HashMap on the transfer's background thread raises a threading question. clearProgressMap iterates over the same map and is probably called on the UI thread, and the snapshot loop iterates too. A removal in the middle of either could throw ConcurrentModificationException. The put already carries a similar risk, but I don't want to add another source of it, so put, remove, snapshot and clear all take the lock on progresses. Listeners are still called after the snapshot block ends, so their work never runs while the lock is held.

One thing a listener could notice is an empty map, when the failed transfer was the only entry. A listener that loops over the entries copes with that, but the one in XMPPConversationActivity should be checked, along with whether it resets a row whose id has disappeared. The failure notice comes from the same background thread as the progress reports, so it asks nothing new of listeners in that respect.

A test should report 40 for one id, let the transfer end with a status other than 200, and expect one notification whose map lacks that id. It should repeat this with an exception, and with a failure before any report, where no notification is expected. With a second id at 100, clearProgressMap should then leave the map empty, while an id at 40 whose transfer is still running must keep the map intact.

@@ -83,7 +83,7 @@
 	private static long lastProgressUpdateTime = 0;
 	private static final int PROGRESS_UPDATE_INTERVAL = 500;
 
-	// Notifies listeners at most once per interval, but always on completion
+	// Notifies listeners at most once per interval, but always when a transfer completes or fails
 	private static void progressesChanged(boolean finish) {
 		long currentTime = System.currentTimeMillis();
 
@@ -98,12 +98,14 @@
 		}
 
 		if (finish || update) {
-			final Set<Integer> keys = progresses.keySet();
 			// Listeners receive a snapshot, so later puts into progresses do not alter the map
 			// they hold.
 			Map<Integer, Integer> copyProgresses = new HashMap<Integer, Integer>();
-			for (int key : keys) {
-				copyProgresses.put(key, progresses.get(key));
+			synchronized (progresses) {
+				final Set<Integer> keys = progresses.keySet();
+				for (int key : keys) {
+					copyProgresses.put(key, progresses.get(key));
+				}
 			}
 			for (CSProgressesChangedListener listener : progressesChangedListeners) {
 				listener.onChange(copyProgresses, newProgress);
@@ -205,6 +207,9 @@
 				}
 			} catch (Throwable e) {
 				Log.e(TAG, "CSHandler error", e);
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				dropProgress(recordId);
 			}
 			return null;
 		}
@@ -339,7 +344,9 @@
 					if (progress == 0){
 						newProgress = true;
 					}
-					progresses.put((int) recordId, progress);
+					synchronized (progresses) {
+						progresses.put((int) recordId, progress);
+					}
 					progressesChanged(progress == 100);
 				}
 			};
@@ -441,6 +448,9 @@
 			} catch (Throwable e) {
 				Log.e(TAG, "CSHandler error", e);
 			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				dropProgress(messageId);
+			}
 			return null;
 		}
 
@@ -499,13 +509,29 @@
 		// The map is cleared only when every entry has reached 100; an empty map also clears.
 		// Example: {5:100, 7:40} is kept.
 		boolean clearMap = true;
-		Collection<Integer> values = progresses.values();
-		for (int i : values) {
-			if (i < 100)
-				clearMap = false;
-		}
-
-		if (clearMap)
-			progresses.clear();
+		synchronized (progresses) {
+			Collection<Integer> values = progresses.values();
+			for (int i : values) {
+				if (i < 100)
+					clearMap = false;
+			}
+
+			if (clearMap)
+				progresses.clear();
+		}
+	}
+
+	/**
+	 * Removes the entry of a failed transfer, which would otherwise keep clearProgressMap from
+	 * ever clearing. Listeners are notified only if there was an entry.
+	 */
+	private static void dropProgress(long recordId) {
+		boolean dropped;
+		synchronized (progresses) {
+			// Narrowed to int like the keys; a Long would never match.
+			dropped = progresses.remove((int) recordId) != null;
+		}
+		if (dropped)
+			progressesChanged(true);
 	}
 }
